The byte-block helpers in GfMath are far harder to read than the work they do. XORing one block into another hides each array position behind long chains of weighted bitwise arithmetic, and the counter updates and word packing use the same roundabout sums, so a reader must redo the algebra to confirm that a line touches the right byte. Make these helpers say plainly which bytes they read and write. Every result, counter value, visiting order and failure must stay exactly as it is today, so callers notice nothing.

The work the byte helpers do is small. mixBytes XORs a counted run of bytes, substituteRound XORs source bytes from a given offset into target, and xorBytes XORs two arrays position by position. The code around that work is large. Almost every array position comes out of a chain of ors, ands, complements and multiplications, and the comments have to explain what each chain reduces to. I want the code itself to say what those comments say.

The cause is that plain addition is written through a handful of identities. The sum of a and b appears as the XOR plus twice the AND, as twice the OR minus the XOR, or as the AND plus the OR. All three are exact in wrapping int arithmetic, so replacing them with a + b cannot change a value, even on overflow. XOR likewise appears as an OR masked by the complement of an AND, or as two half-masks joined.

mixBytes is the clearest case. With count 3, the present update computes 3 | -17 as -17, doubles it to -34, subtracts 3 ^ -17, which is -20, and gets -14; adding 16 gives 2. For that 2 it then builds targetIndex from -600 and 903, which sum to 303, and takes off 301 to land on 2 again. The source side adds -688 and 690 and also gets 2. A loop that starts at count - 1 and steps down visits 2, 1 and 0 directly.

The downward order in mixBytes is worth keeping, not just the set of bytes. If count is larger than one of the arrays, the very first access fails and nothing has been written yet. An upward loop would XOR part of the data before failing. So the new loop still runs from the last byte down, and a count of 0 still touches no byte. The scratchB step also stays inside the loop, because it happens once per byte visited.

substituteRound has the heaviest arithmetic. Take offset 16 and index 0. weightedSum is 16, scaledMask is 833 and scaledNeither is -833, so the first key byte is source[16]. For the second byte, shifted is -90 and secondIndex is 1; weightedSecond is -7599 and scaledComplement is 7616, which makes 17. In the new form these are offset + index and offset + index + 1, which give the same 16 and 17 by inspection. The third and fourth positions follow as index + 2 and index + 3, and the step to the next pass is 4.

I considered turning both block loops into a single counted loop over one byte at a time. That reads slightly better, but it is not the same loop. The starting index is chosen by a branch just above, and the existing comment qualifies its coverage with "from index 0", so another start is probably possible. With a start that is not a multiple of 4, the current body still handles four bytes before testing index < 16, so it can go past index 15. A per-byte loop would stop sooner. Keeping four XORs per pass and the test at the bottom preserves the covered range for any start.

A shared private helper for substituteRound and xorBytes is the other obvious idea, since xorBytes is substituteRound with offset 0. I decide against it. The two methods step scratchA and scratchB by different amounts and fail differently at the end, one with throw null and one with a division by zero, so the helper would only cover four lines. Those four lines are clear enough where they stand.

Compound assignment is the right tool for the bytes. For target[index] ^= source[index], Java fetches the target element first and then evaluates the right side, which is the order the separate first and firstKey reads have now. So if both arrays are too short, the failure still comes from the target access. The implicit narrowing to byte matches the explicit cast. With a target byte of 0x5a and a key byte of 0x0f, the present expression takes 0x5f and masks out 0x0a to get 0x55, and the XOR gives 0x55.

Order also matters in case substituteRound is handed the same array as source and target with some offset. Each of the four bytes must be written before the next key byte is read. Four separate statements in ascending position do that, whereas reading all four keys up front would not.

The counters need care because their parity decides whether some methods throw. I keep every update and every check and only write the sums plainly. In gfMultiplyBlock, a scratchB of 1 currently gives 122 minus 60, which is 62, and 1 + 61 is 62 too, so the value stays even and the throw is not reached. In bytesToLongs, a scratchA of 5 gives 42 plus 10, and 5 + 47 is the same 52. I am not tempted to drop these fields: scratchA and scratchB are static state that other code may read, and removing them is a separate question.

packLongs gets the same treatment, but its two branches have to stay apart. The branch for an even mixed value writes words[-index] and then moves index by 209 - 123 and offset by 21 + 21, so 86 and 42 in plain numbers. From index 0 that ends the loop after a single word, which is clearly different from the other branch and its two consecutive words. Which branch runs depends on LongPacker's state, so I keep the branch and its writes and only make its steps readable. In the ordinary branch, words[(index << 1) - index] is simply words[index].

One point in packLongs has to be preserved with some attention. LongPacker.stateB is read again after writeLong returns, and that call may well step it. The new line therefore still reads stateB at the end of each pass instead of reusing the mixed value computed at the top.

The comments have to follow. The class comment lists the identities as the way indexes are computed, which will no longer be true, so it should describe plain indexes and the shared counters instead. The notes inside the loops that reduce each chain to a sum go away with the chains, while the ones that state which bytes a pass covers remain correct and useful.

A test should compare each helper with a straightforward reference on random data. For mixBytes that means counts 0, 1, 3 and 16, plus a count one larger than the arrays, checking that target is untouched after the failure. For substituteRound it means offsets 0 and 16, and one array passed as both arguments. It should also set scratchA and scratchB beforehand and pin their values afterwards, with both parities, since that is the part a reader is most likely to overlook.

@@ -1,10 +1,9 @@
 /*
  * Performs GF(2^128) arithmetic on 128-bit values held as two longs, converts them to and from
  * 16-byte form through LongPacker, and XORs 16-byte blocks. gfMultiplyBlock builds its product
- * from carrylessMultiply and overwrites its first argument. The byte helpers compute their array
- * indexes through bitwise identities that reduce each index to a plain sum or each mix to an XOR.
- * The identities are (a ^ b) + ((a & b) << 1) = a + b, ((a | b) << 1) - (a ^ b) = a + b, (a & b) +
- * (a | b) = a + b and (a | b) & ~(a & b) = a ^ b.
+ * from carrylessMultiply and overwrites its first argument. The byte helpers XOR in place at plain
+ * array indexes. scratchA and scratchB are shared counters: each method steps one from the other
+ * modulo 128, and some methods test the parity of the stepped value before they return.
  */
 package util.crypto7;
 
@@ -45,8 +44,7 @@
       x[0] = lowHigh ^ (middle >>> 7 ^ (middle >>> 1 ^ middle ^ middle >>> 2));
       x[1] = middle << 57 ^ (middle << 63 ^ middle << 62)
             ^ (middleHigh ^ (lowLow ^ lowHigh ^ highHigh) ^ (highLow ^ highLow >>> 1 ^ highLow >>> 2 ^ highLow >>> 7));
-      int current = scratchB;
-      int check = ((current | 0x3d) << 1) - (current ^ 0x3d);
+      int check = scratchB + 61;
       scratchA = check % 128;
       if (check % 2 != 0) {
          throw null;
@@ -54,8 +52,7 @@
    }
 
    public static long[] bytesToLongs(byte[] bytes) {
-      int current = scratchA;
-      scratchB = ((current ^ 0x2f) + ((current & 0x2f) << 1)) % 128;
+      scratchB = (scratchA + 47) % 128;
       long[] words = new long[2];
       // Fills a new two-word array from the start of bytes through LongPacker.readLongs, giving
       // the word form that gfMultiplyBlock takes.
@@ -79,7 +76,7 @@
       long y1 = y & 0x2222222222222222L;
       long y2 = y & 0x4444444444444444L;
       long y3 = y & 0x8888888888888888L;
-      scratchA = (((current | 0x75) << 1) - (current ^ 0x75)) % 128;
+      scratchA = (current + 117) % 128;
       // Example: x = y = 3 gives lane results 1 and 4, so 5, since (x + 1)^2 = x^2 + 1 without
       // carries, where ordinary multiplication gives 9.
       return (x0 * y0 ^ x1 * y3 ^ x2 * y2 ^ x3 * y1) & 0x1111111111111111L
@@ -91,72 +88,40 @@
    // XORs the first count bytes of source into target, from the last one down.
    public static void mixBytes(int count, byte[] target, byte[] source) {
       scratchA = (scratchB + 33) % 128;
-      while (true) {
-         // ((a | b) << 1) - (a ^ b) is a + b, so this lowers count by one (count - 17 + 16) before
-         // each pass. For example, count 3 visits indexes 2, 1 and 0, and count 0 changes nothing.
-         count = ((count | 0xffffffef) << 1) - (count ^ 0xffffffef) + 16;
-         if (count < 0) {
-            break;
-         }
-
+      // For example, count 3 visits indexes 2, 1 and 0, and count 0 changes nothing.
+      for (int index = count - 1; index >= 0; index--) {
          scratchB = (scratchA + 53) % 128;
-         int scaledCount = count * -300;
-         int scaledInverse = -(-(~count * -301));
-         int clearedBits = ~(0xffffffff ^ count | count);
-         int inverted = ~count;
-         int restored = ~inverted;
-         // clearedBits is 0, the first factor is -1 and the last sum is count + 301, so
-         // targetIndex is count.
-         int targetIndex = (0xffffffff ^ restored | restored) * 301
-               + (clearedBits * -301 + (((scaledCount | scaledInverse) << 1) - (scaledCount ^ scaledInverse)));
-         byte targetByte = target[targetIndex];
-         int negativeScaled = count * -344;
-         int doubledScaled = (negativeScaled << 1) - negativeScaled;
-         int allBits = ~inverted | inverted;
-         int noBits = ~allBits;
-         int invertedAgain = ~inverted;
-         int positiveScaled = (invertedAgain & noBits | noBits ^ invertedAgain) * 345;
-         // allBits is -1 and noBits is 0, so positiveScaled is 345 * count, doubledScaled is -344
-         // * count and the source index reduces to count.
-         byte sourceByte = source[~allBits * 345 + ((doubledScaled ^ positiveScaled)
-               + ((positiveScaled & doubledScaled) << 1) - ~(clearedBits * 345) - 1)];
-         // (s & ~t) | (~s & t) is s ^ t.
-         target[targetIndex] = (byte) (sourceByte & ~targetByte | ~sourceByte & targetByte);
+         target[index] ^= source[index];
       }
 
-      int current = scratchB;
-      scratchA = ((current ^ 0x47) + ((current & 0x47) << 1)) % 128;
+      scratchA = (scratchB + 71) % 128;
    }
 
    // Writes both words into out as 16 bytes.
    public static void packLongs(long[] words, byte[] out) {
-      int current = scratchB;
-      scratchA = ((current ^ 0x49) + ((current & 0x49) << 1)) % 128;
+      scratchA = (scratchB + 73) % 128;
       LongPacker.stateB = (LongPacker.stateA + 79) % 128;
       int index = 0;
       int offset = 0;
       while (index < 2) {
-         int state = LongPacker.stateA;
-         int mixed = ((state | 0x51) << 1) - (state ^ 0x51);
+         int mixed = LongPacker.stateA + 81;
          LongPacker.stateB = mixed % 128;
          if (mixed % 2 == 0) {
             LongPacker.writeLong(words[-index], offset, out);
-            index = ((index | 0xd1) << 1) - (index ^ 0xd1) - 123;
-            offset = ((offset | 0x15) << 1) - (offset ^ 0x15) + 21;
+            index += 86;
+            offset += 42;
          } else {
-            // (index << 1) - index equals index, so this branch writes words[index] at offset 8 *
-            // index: word 0 to bytes 0 to 7 and word 1 to bytes 8 to 15 of out.
-            LongPacker.writeLong(words[(index << 1) - index], offset, out);
+            // This branch writes words[index] at offset 8 * index: word 0 to bytes 0 to 7 and word
+            // 1 to bytes 8 to 15 of out.
+            LongPacker.writeLong(words[index], offset, out);
             offset += 8;
             index++;
          }
 
-         int next = LongPacker.stateB;
-         LongPacker.stateA = ((next ^ 9) + ((next & 9) << 1)) % 128;
+         LongPacker.stateA = (LongPacker.stateB + 9) % 128;
       }
 
-      int last = scratchA;
-      int check = (last & 0x33) + (last | 0x33);
+      int check = scratchA + 51;
       scratchB = check % 128;
       if (check % 2 == 0) {
          throw null;
@@ -175,60 +140,16 @@
          index = 0;
       }
 
-      scratchA = ((current & 0x1d) + (current | 0x1d)) % 128;
+      scratchA = (current + 29) % 128;
       // Each pass XORs target[i] through target[i + 3] with source[offset + i] through
       // source[offset + i + 3]. From index 0, four passes cover 16 bytes, e.g. offset 16 reads
       // source[16] to source[31].
       do {
-         byte first = target[index];
-         int notOffset = ~offset;
-         int notOffsetCopy = ~offset;
-         int offsetBits = ~(notOffset ^ notOffsetCopy | notOffset & notOffsetCopy);
-         int offsetOnly = ~(notOffset ^ index | notOffset & index);
-         // weightedSum reduces to offset + 50 * index, and scaledMask plus scaledNeither reduce to
-         // -49 * index, so firstKey is source[offset + index].
-         int weightedSum = offset * -97 + index * 50 - ~((offsetBits & offsetOnly | offsetBits ^ offsetOnly) * 98) - 1;
-         int sharedBits = ~(~index | notOffsetCopy);
-         int sharedOrNotOffset = sharedBits & notOffset | notOffset ^ sharedBits;
-         int neitherBits = ~(index ^ offset | index & offset);
-         int scaledMask = -(-((sharedOrNotOffset & neitherBits | sharedOrNotOffset ^ neitherBits) * -49));
-         int partialIndex = (weightedSum & scaledMask) + (weightedSum | scaledMask);
-         int zeroBits = ~(notOffset | offset);
-         int scaledNeither = (zeroBits & neitherBits | zeroBits ^ neitherBits) * 49;
-         byte firstKey = source[(partialIndex ^ scaledNeither) + ((scaledNeither & partialIndex) << 1)];
-         target[index] = (byte) ((first | firstKey) & ~(first & firstKey));
-         int shifted = (index & ~0x59) + (index | 0xffffffa6);
-         // shifted is index - 90, so secondIndex is index + 1. weightedSecond and scaledComplement
-         // likewise sum to secondIndex + offset.
-         int secondIndex = (shifted ^ 0x5b) + ((shifted & 0x5b) << 1);
-         byte second = target[secondIndex];
-         int scaledIndex = secondIndex * 477;
-         int scaledOffset = -(-(offset * -475));
-         int notSecond = ~secondIndex;
-         int secondMask = ~(notSecond & offset | notSecond ^ offset);
-         int notOffsetOrIndex = notOffset | secondIndex;
-         int fullMask = notOffsetOrIndex & offset | notOffsetOrIndex ^ offset;
-         int emptyMask = ~fullMask;
-         int weightedSecond = ~fullMask * 952 + ((scaledIndex & scaledOffset) + (scaledIndex | scaledOffset)
-               - ~((secondMask & emptyMask | secondMask ^ emptyMask) * -476) - 1);
-         int notOffsetUnion = notOffset & notOffsetCopy | notOffsetCopy ^ notOffset;
-         int scaledComplement = -(-(~(notOffsetUnion & secondIndex | notOffsetUnion ^ secondIndex) * 476));
-         target[secondIndex] = (byte) (second
-               ^ source[((weightedSecond | scaledComplement) << 1) - (scaledComplement ^ weightedSecond)]);
-         int lowered = secondIndex - 15;
-         // thirdIndex is secondIndex + 1, and the adjusted step below makes fourthIndex thirdIndex
-         // + 1. The final update then moves index on by 4.
-         int thirdIndex = (lowered & 0x10) + (lowered | 0x10);
-         byte third = target[thirdIndex];
-         int sameIndex = -(-thirdIndex);
-         byte thirdKey = source[(offset ^ sameIndex) + ((sameIndex & offset) << 1)];
-         target[thirdIndex] = (byte) (~third & thirdKey | ~thirdKey & third);
-         int adjusted = (thirdIndex ^ 0xffffff8f) + ((thirdIndex & ~0x70) << 1);
-         int fourthIndex = (adjusted ^ 0x72) + ((adjusted & 0x72) << 1);
-         byte fourth = target[fourthIndex];
-         byte fourthKey = source[(offset & fourthIndex) + (offset | fourthIndex)];
-         target[fourthIndex] = (byte) ((fourth | fourthKey) & ~(fourth & fourthKey));
-         index = (fourthIndex ^ 0xffffffcb) + ((fourthIndex & ~0x34) << 1) + 54;
+         target[index] ^= source[offset + index];
+         target[index + 1] ^= source[offset + index + 1];
+         target[index + 2] ^= source[offset + index + 2];
+         target[index + 3] ^= source[offset + index + 3];
+         index += 4;
       } while (index < 16);
 
       int check = scratchB + 123;
@@ -250,35 +171,18 @@
          index = 0;
       }
 
-      scratchB = ((current & 0x1d) + (current | 0x1d)) % 128;
+      scratchB = (current + 29) % 128;
       // Each pass XORs four consecutive bytes at the same positions in both arrays. From index 0,
       // the loop covers bytes 0 to 15, so both arrays need at least 16 bytes.
       do {
-         byte first = target[index];
-         byte firstKey = source[index];
-         target[index] = (byte) ((first | firstKey) & ~(first & firstKey));
-         int adjusted = (index ^ 0xffffff8f) + ((index & ~0x70) << 1);
-         // adjusted is index + ~0x70, that is index - 113, so secondIndex is index + 1.
-         int secondIndex = (adjusted ^ 0x72) + ((adjusted & 0x72) << 1);
-         byte second = target[secondIndex];
-         byte secondKey = source[secondIndex];
-         target[secondIndex] = (byte) (~second & secondKey | ~secondKey & second);
-         int raised = secondIndex + 122;
-         // (a & m) + (a | m) is a + m with m = ~0x78 = -121, so thirdIndex is secondIndex + 1.
-         int thirdIndex = (raised & ~0x78) + (raised | 0xffffff87);
-         byte third = target[thirdIndex];
-         byte thirdKey = source[thirdIndex];
-         target[thirdIndex] = (byte) (~third & thirdKey | ~thirdKey & third);
-         int lowered = (thirdIndex & ~0x12) + (thirdIndex | 0xffffffed);
-         // lowered is thirdIndex - 19, so fourthIndex is thirdIndex + 1 and the next pass starts
-         // four bytes on.
-         int fourthIndex = ((lowered | 0x14) << 1) - (lowered ^ 0x14);
-         target[fourthIndex] ^= source[fourthIndex];
-         index = fourthIndex + 1;
+         target[index] ^= source[index];
+         target[index + 1] ^= source[index + 1];
+         target[index + 2] ^= source[index + 2];
+         target[index + 3] ^= source[index + 3];
+         index += 4;
       } while (index < 16);
 
-      int last = scratchB;
-      int check = (last & 0x19) + (last | 0x19);
+      int check = scratchB + 25;
       scratchA = check % 128;
       if (check % 2 != 0) {
          int fault = 62 / 0;
